The lodge dashboard shows parts that have nothing in them. An event without menu entries still gets its link heading, and an event without news keeps a news heading above an empty slider. If the match response lacks the match or its match day, the date line contains the word "null".

Show the news and link sections only when they have entries, and a heading only when it has text. Keep the match details out of the banner until a match has arrived, and build the date line from known values only. Customers should not see headings or placeholders without content.

The dashboard treats the news and link parts of the event as if they were always filled. In onViewCreated, the headings are written straight from mEvent.titleNews and mEvent.titleMenu, next to the calls to renderNews and renderLinks. Nothing there asks whether news or menu entries exist. The headings therefore depend only on the event's titles, while the content below them depends on other data.

For links, the answer is known immediately. renderLinks receives menuList, which is nullable and can also be empty, and no code around its signature reacts to either case. With titleMenu set to "Services" and an empty menuEntries list, the customer reads "Services" with no entry under it. I want both the heading and containerLinks to be gone in that case, so the decision belongs at the top of renderLinks, where the list is at hand.

News is harder because its content arrives later. The callback clears newsSliderData and the placeholder pages, and then fills them only if result.first?.contentlist?.results is not null. Both notifyDataSetChanged calls sit inside that same let block. A response without results therefore empties the backing list without these calls telling the list adapter, and the heading stays where it was.

That detail matters for hiding as well. If I only toggled visibility, the RecyclerView could keep its old item count while its data is empty, which is an inconsistent state for it. I therefore move both notifications out of the let block, so they follow every response that arrives while the view exists. The order is to fill the data first, then set the visibility, then notify.

I considered leaving the news heading visible until the response proves that there is nothing to show. The heading would then appear and vanish for events without news, and it would stay for good if the callback never ran. Starting from the current content of newsSliderData is better. On first display the list is empty, so the section is hidden, and it appears together with its first items. The visible cost is that the heading no longer shows up ahead of the slides.

The list is a property of the fragment, so it can outlive a single view. When the view is created again, newsSliderData may still hold the items from the previous response. Hiding the section unconditionally at the start of renderNews would make those items disappear until the new response comes in. Deriving the visibility from newsSliderData.isNotEmpty() handles both situations with the same rule, and updateNewsSection can serve the start of the request as well as its response.

The section has three visible parts: tvNewssliderTitle, recViewNews and springDotsIndicator. All three have to follow the same condition, because dots without cards are as pointless as a heading without cards. I leave viewPagerDummy alone, since its pages are plain empty Fragment instances and show nothing to the customer.

There is one consequence for the response path. Today a response without results never touches binding inside the let block, but the new code has to reach the views for every response. If the view is already gone by then, that access would fail in a case that is harmless now. I therefore put the view updates behind view!=null, the same check that renderMatchTeaser already uses. The data is still filled, so a later view can start from it.

A heading also needs a text of its own. If an event has news but its titleNews is null or blank, an empty TextView would only take up space. renderSectionTitle combines both conditions: the section must have content and the title must not be blank. Titles with text are written unchanged. Both sections use this helper, so the rule cannot drift apart between them.

In the banner, the present condition in renderMatchTeaser is data!=null, although data.match is itself nullable. A response with data but no match therefore passes the check, and the string template writes the missing match day as "null". The kickoff is affected too, because getFormattedDateString receives the text "null" when no start date exists. I check the match itself instead, and format the kickoff only when startDate is present.

The date line is easiest to follow with values. Suppose the match day is "Matchday 5" and the formatted kickoff is "12.10. 15:30"; both the present and the new lines give "Matchday 5 | 12.10. 15:30". If the match day is missing, the present lines give "null | 12.10. 15:30", while the new lines give "12.10. 15:30". With only the match day known, the result is "Matchday 5" without a separator. listOfNotNull with joinToString produces all of these without a branch for each combination.

An event without a matchID never requests a match at all, so the date, the title and both team images would stay unfilled. I hide these four views at the start of renderWelcomeBanner and show them once a match is rendered. Here I choose INVISIBLE over GONE, because the welcome text or the background is probably positioned relative to them, and the banner should not change its shape when the match arrives. The news and link sections use GONE, because the space they leave is exactly what should disappear. Whether the banner layout contains further match decoration still has to be checked.

Apart from these cases, the filled dashboard should look as it does now. The team logos are loaded from the same values and with the same arguments, and their alt texts come from the same fields. The signatures of renderNews and renderLinks gain a title parameter, but both methods are private, so no other class is affected. Passing the title in keeps the text and its visibility together, instead of having onViewCreated write a heading that another method then has to hide.

A test should pin down the boundaries rather than only the filled case. For links, null and an empty list must hide the heading and the container, and one entry with a title must show both. For news, the section must be hidden before the first response, appear with one result, and disappear again after a response with null results, with the adapter reporting zero items. A blank title with content must hide only the heading. For the banner, a missing match must keep the four views invisible, and a missing match day must leave no "null" in the date line.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -60,7 +61,20 @@
      */
     lateinit var mViewPagerDummyAdapter: ViewPagerLodgeAdapter
 
-    private fun renderLinks(menuList:List<LogenkundenEventQuery.MenuEntry>?){
+    /**
+     * Sets the heading of a dashboard section. The heading is shown only when the section has
+     * content and the title has text, so it never stands alone or takes up space while empty.
+     */
+    private fun renderSectionTitle(titleView:TextView, title:CharSequence?, hasContent:Boolean){
+        titleView.text = title
+        titleView.visibility = if(hasContent && !title.isNullOrBlank()) View.VISIBLE else View.GONE
+    }
+
+    private fun renderLinks(menuList:List<LogenkundenEventQuery.MenuEntry>?, title:CharSequence?){
+        // Without menu entries the whole section is left out, heading included.
+        val hasLinks = !menuList.isNullOrEmpty()
+        renderSectionTitle(binding.tvLinkListTitle, title, hasLinks)
+        binding.containerLinks.visibility = if(hasLinks) View.VISIBLE else View.GONE
         // Links are rendered only when the host is a LodgeActivity; with any other host the link
         // container stays empty.
         if(requireActivity() is LodgeActivity){
@@ -73,28 +87,47 @@
         // This runs inside the match callback, so the UI work is posted to the main thread. The
         // view check skips rendering when the response arrives after the fragment's view is gone.
         activity?.runOnUiThread {
-            if(data!=null && view!=null){
+            val match = data?.match
+            if(match!=null && view!=null){
+                showMatchTeaser(true)
                 // The header line is the match-day value, a " | " separator and the kickoff date
-                // formatted with the display time format.
-                binding.includeLayoutWelcome.tvEventDate.text = "${data.match?.selectedData?.matchDayData?.arenaKeyValue?.value} | ${
+                // formatted with the display time format. A missing value is left out together
+                // with the separator.
+                val matchDay = match.selectedData?.matchDayData?.arenaKeyValue?.value
+                val kickoffDate = match.kickoff?.startDate?.let {
                     DateHelper().getFormattedDateString(
-                        "${data.match?.kickoff?.startDate}",
+                        "$it",
                         getString(R.string.timeformat_display1)
                     )
-                }"
-                binding.includeLayoutWelcome.tvEventTitle.text = data.match?.selectedData?.competitionData?.arenaKeyValue?.value
-                val homeTeamLogoUrl = "${data.match?.home?.arenaTeam?.logo?.img?.url}"
-                val awayTeamLogoUrl = "${data.match?.away?.arenaTeam?.logo?.img?.url}"
+                }
+                binding.includeLayoutWelcome.tvEventDate.text = listOfNotNull(matchDay, kickoffDate).joinToString(" | ")
+                binding.includeLayoutWelcome.tvEventTitle.text = match.selectedData?.competitionData?.arenaKeyValue?.value
+                val homeTeamLogoUrl = "${match.home?.arenaTeam?.logo?.img?.url}"
+                val awayTeamLogoUrl = "${match.away?.arenaTeam?.logo?.img?.url}"
                 binding.includeLayoutWelcome.ivTeamHome.load(homeTeamLogoUrl, false) {}
                 binding.includeLayoutWelcome.ivTeamAway.load(awayTeamLogoUrl, false) {}
-                binding.includeLayoutWelcome.ivTeamHome.setAltTag(data.match?.home?.arenaTeam?.logo?.img?.alt)
-                binding.includeLayoutWelcome.ivTeamAway.setAltTag(data.match?.away?.arenaTeam?.logo?.img?.alt)
-            }
-        }
-
-    }
-
-    private fun renderNews(eventId:String?){
+                binding.includeLayoutWelcome.ivTeamHome.setAltTag(match.home?.arenaTeam?.logo?.img?.alt)
+                binding.includeLayoutWelcome.ivTeamAway.setAltTag(match.away?.arenaTeam?.logo?.img?.alt)
+            }
+        }
+
+    }
+
+    /**
+     * Shows heading, list and dots only while there are news items to display.
+     */
+    private fun updateNewsSection(title:CharSequence?){
+        val hasNews = newsSliderData.isNotEmpty()
+        val newsVisibility = if(hasNews) View.VISIBLE else View.GONE
+        renderSectionTitle(binding.tvNewssliderTitle, title, hasNews)
+        binding.recViewNews.visibility = newsVisibility
+        binding.springDotsIndicator.visibility = newsVisibility
+    }
+
+    private fun renderNews(eventId:String?, title:CharSequence?){
+        // Hidden on first display. Items kept from an earlier view stay visible until the new
+        // response arrives.
+        updateNewsSection(title)
 
         val dataRepo = DataRepository()
         dataRepo.getContentList(
@@ -116,6 +149,11 @@
                         Fragment()
                     )
                 }
+            }
+            // Also runs for a response without results, so the section disappears and the
+            // adapters learn that their data was cleared.
+            if(view!=null){
+                updateNewsSection(title)
                 (binding.recViewNews.adapter)?.notifyDataSetChanged()
                 (binding.viewPagerDummy.adapter)?.notifyDataSetChanged()
             }
@@ -123,7 +161,21 @@
         }
     }
 
+    /**
+     * Shows or hides the match details in the welcome banner. They keep their space while hidden,
+     * so the banner does not change its layout when the match arrives.
+     */
+    private fun showMatchTeaser(show:Boolean){
+        val teaserVisibility = if(show) View.VISIBLE else View.INVISIBLE
+        binding.includeLayoutWelcome.tvEventDate.visibility = teaserVisibility
+        binding.includeLayoutWelcome.tvEventTitle.visibility = teaserVisibility
+        binding.includeLayoutWelcome.ivTeamHome.visibility = teaserVisibility
+        binding.includeLayoutWelcome.ivTeamAway.visibility = teaserVisibility
+    }
+
     private fun renderWelcomeBanner(title:String?, backgroundImgUrl:String?, matchID:String?, altTag: String?){
+        // Stays hidden for events without a match.
+        showMatchTeaser(false)
         // The match teaser is filled in later by the repository callback. The header text and
         // background image below are set right away, whether or not a match id exists.
         if(matchID!=null){
@@ -220,11 +272,10 @@
         val matchID = mEvent.matchId
         val altTag = mEvent.backgroundImage?.img?.alt
         renderWelcomeBanner(title,imageUrl169, matchID, altTag)
-        // The news title is set at once; the slides arrive later through the repository callback.
-        renderNews(mEvent.newsId)
-        binding.tvNewssliderTitle.text = mEvent.titleNews
-        renderLinks(mEvent.menuEntries)
-        binding.tvLinkListTitle.text = mEvent.titleMenu
+        // Each section gets its title along with its content and hides both when it is empty. The
+        // news section appears once the repository callback has delivered slides.
+        renderNews(mEvent.newsId, mEvent.titleNews)
+        renderLinks(mEvent.menuEntries, mEvent.titleMenu)
         // Logout clears the session and session key, deactivates push, removes the lodge tag,
         // stores the push flag as false and only then navigates back. commit() writes
         // synchronously, so every value is saved before leaving.
